When the daemon's event stream fails, the main screen says "Waiting for the VPN service" until it is reopened. When the stream ends cleanly, the last tunnel state stays up as if current. A failed connect, disconnect or reconnect leaves no trace. The screen should pick the stream up again by itself, waiting longer between failed attempts, say that contact is lost and when it tries next, and offer "Try now" in place of the tunnel buttons meanwhile. A failed tunnel call should show a short message until the next call or state change. Users must be able to trust what the screen says.

The screen learns everything about the tunnel from one coroutine. It loads the settings, then collects `eventsListen`, and a `StatusException` from either sets `state` to null. After that the coroutine is finished. Its key is `Unit`, so nothing starts it again while the screen stays in composition. If the daemon restarts underneath the app, the screen is cut off for good, and only leaving and re-entering it opens a new stream.

The clean end of the stream is worse than the failure. `collect` then returns normally, the catch is not reached, and `state` keeps its last value. Take `state` at `State.CONNECTED` with country X, city Y and no hostname: the heading reads "Connected to X, Y", and goes on reading that after the stream completes, whatever the tunnel really does. A VPN screen that claims a connection it no longer observes is the most misleading outcome here, so both ways of losing the stream have to lead to the same place.

The third gap is in `tunnel`. It catches `StatusException` with the remark that the event stream shows what the tunnel does. That holds for a call the daemon accepts. A refused call need not cause any event, and with the stream gone there is no event at all. The user presses Connect, `busy` goes up and down, and the screen looks exactly as before. These gaps belong together, because each is a case where contact with the daemon breaks and the screen does not say so.

For the stream I put a loop around `context.daemon` inside the existing effect. I could loop inside the daemon block on the same stub instead, but I prefer a fresh `context.daemon` call per attempt. How that helper manages its channel is its own affair, and one call per attempt is how this screen already uses it. A flow-level `retry` on `eventsListen` is also tempting, but it would ignore a clean completion and would not reload the settings, which may have changed while contact was lost.

Each round therefore loads the settings, marks contact as restored, and collects. Whatever ends the round, whether a `StatusException` or a normal return, control arrives after the daemon block, where `state` becomes null and the wait begins. Only `StatusException` is caught, as before, so cancellation when the screen goes away still passes through and ends the loop, as it does during a `delay`.

The waits start at one second and double up to sixteen. A daemon that is merely restarting is found again quickly, and one that stays down is not asked every second. A successful `getSettings` puts the pause back to one second, so a later outage starts with a short wait again. If settings load but the stream breaks straight away each time, the screen tries about once a second. I accept that, because such a daemon does answer and the cost is small.

One nullable number carries the loss of contact. `retryIn` is null while there is contact or before the first attempt has failed, it counts down the seconds during a wait, and it is zero while a further attempt runs. A separate boolean next to a countdown could contradict it, so I keep the single value. `state` is set to null before the countdown starts, and events can only arrive after `retryIn` has gone back to null, so the heading never has to choose between a live state and a lost one.

With values: suppose the daemon is down when the screen opens. At present `getSettings` throws, `state` is null, and the heading reads "Waiting for the VPN service" permanently. With the loop, the first failure gives "No contact with the VPN service, trying again in 1 s", then the "trying again now" wording while the second attempt runs, and after another failure the count starts from 2, then 4, 8 and 16. In the clean-end example above, "Connected to X, Y" gives way to the same one-second countdown instead of standing still.

"Try now" should not sit out a long wait. I make the effect depend on a counter, so raising it cancels the running loop and starts a new one whose pause is back at one second. The click also sets `retryIn` to zero so the heading changes at once. Pressing it during an attempt merely restarts that attempt, which does no harm and needs no guard.

While contact is lost, the button takes the place of Connect. Today a null `state` offers Connect even after the stream has failed, where the call would most likely fail as well. Before the first failure nothing changes: a null `state` with `retryIn` null still shows the waiting text and Connect. That matters because a daemon which sends no state on subscribing would otherwise leave the user without any way to start the tunnel. The same holds after contact returns, so the heading may read "Waiting for the VPN service" until the next state event.

For the calls, `tunnel` gets the name of the action so the message can say which one failed. I tell `UNAVAILABLE` apart from every other code, since a service that does not answer and one that answers with an error point to different remedies. I leave out the status description, because it is written for developers and may be empty. A refused connect with code `FAILED_PRECONDITION` today leaves the screen as it was. It then shows "Could not connect: the VPN service reported an error".

The message has to go away at the right moment. Starting another call clears it, and so does an event that reports a state different from the present one. I compare rather than clear on every event, because repeated reports of the same state would wipe the text before anyone could read it. Since `state` is null after a loss, the first state reported afterwards counts as a change and clears an old message too. The connect that follows a location choice uses the same `connect` value, so its failure shows in the same way.

The heading moves into a plain function of state, location and countdown. The existing texts stay word for word, and only the null case splits further. That keeps the composable readable and makes the wording checkable without a UI. Comments that say the outcome shows only through the stream, or that null simply follows a failure, would become false, so they change along with the behaviour. One cost remains: the loop keeps trying for as long as the screen is composed, probably also while the app is in the background, and the sixteen-second ceiling keeps that modest.

A test should pin down that a stream which completes normally and one which throws both drop a `CONNECTED` state and start the countdown at 1. It should also check that successive failures wait 1, 2, 4, 8, 16 and 16 seconds, that a successful settings load resets this, and that "Try now" starts an attempt without waiting. For calls it should check that a failure shows its message, that an event repeating the same state keeps it, that a different state clears it, and that the buttons work again afterwards.

@@ -1,10 +1,11 @@
 /*
  * The main screen shows the tunnel state and the chosen location, and connects, disconnects or
  * reconnects through the daemon. One LaunchedEffect loads the settings, then follows the daemon's
- * event stream, replacing the state and settings as events arrive. A second LaunchedEffect polls
+ * event stream, replacing the state and settings as events arrive. When the stream ends or fails
+ * it starts over after a growing pause, which the screen counts down. A second LaunchedEffect polls
  * the account and swaps in the out-of-time screen once no time is left. Tunnel calls go through
- * tunnel, which shuts out further clicks via busy. Their outcome shows only through the event
- * stream. A true result from location selection connects straight away.
+ * tunnel, which shuts out further clicks via busy. Their success shows only through the event
+ * stream, their failure as a message. A true result from location selection connects straight away.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -33,7 +34,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.compose.destinations.OutOfTimeDestination
 import net.prileza.mullvadvpn.compose.destinations.SelectLocationDestination
@@ -41,6 +44,30 @@
 import selrotix.management_interface.ManagementInterface.TunnelState.State
 import selrotix.management_interface.ManagementInterface.TunnelType
 import selrotix.management_interface.ManagementServiceGrpcKt.ManagementServiceCoroutineStub
+
+// Seconds between two attempts to follow the daemon. The pause doubles after each failed attempt.
+private const val FirstRetryPause = 1
+private const val LongestRetryPause = 16
+
+// retryIn only matters without a state: null means contact is not known to be lost, 0 that an
+// attempt is running, anything else the seconds until the next one.
+private fun statusText(state: State?, location: String, retryIn: Int?): String = when (state) {
+    State.DISCONNECTED -> "Disconnected"
+    State.CONNECTING -> "Connecting"
+    State.CONNECTED -> "Connected to $location"
+    State.DISCONNECTING -> "Disconnecting"
+    State.ERROR -> "Error: the tunnel could not be set up"
+    else -> when (retryIn) {
+        null -> "Waiting for the VPN service"
+        0 -> "No contact with the VPN service, trying again now"
+        else -> "No contact with the VPN service, trying again in $retryIn s"
+    }
+}
+
+private fun failureText(action: String, e: StatusException): String = when (e.status.code) {
+    Status.Code.UNAVAILABLE -> "Could not $action: the VPN service does not answer"
+    else -> "Could not $action: the VPN service reported an error"
+}
 
 @Composable
 fun Connect(
@@ -50,26 +77,37 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val empty = Empty.getDefaultInstance()
-    // Null until an event reports a state, and null again after the stream fails. The buttons
-    // treat null like disconnected.
+    // Null until an event reports a state, and null again after the stream ends or fails. While
+    // there is contact, the buttons treat null like disconnected.
     var state by remember { mutableStateOf<State?>(null) }
     var settings by remember { mutableStateOf(Settings.getDefaultInstance()) }
     // Read from the default Settings until the first load, so all location fields start empty and
     // read as Any location.
     val relay = settings.relaySettings.normal
     var busy by remember { mutableStateOf(false) }
+    // Seconds until the next attempt to reach the daemon, 0 during one, null while in contact.
+    var retryIn by remember { mutableStateOf<Int?>(null) }
+    // Raised to start an attempt at once.
+    var attempt by remember { mutableStateOf(0) }
+    // Why the last tunnel call failed, until the next call or a change of state.
+    var failure by remember { mutableStateOf<String?>(null) }
     var expanded by remember(calculation = ConnectionInfoExpandedState)
 
     // One tunnel call at a time: while one runs, the buttons do nothing.
-    fun tunnel(call: suspend ManagementServiceCoroutineStub.() -> Unit): () -> Unit = if (busy) IgnoreTunnelClick else {
+    fun tunnel(
+        action: String,
+        call: suspend ManagementServiceCoroutineStub.() -> Unit,
+    ): () -> Unit = if (busy) IgnoreTunnelClick else {
         {
             busy = true
+            failure = null
             scope.launch {
                 context.daemon {
                     try {
                         call()
                     } catch (e: StatusException) {
-                        // the event stream shows what the tunnel does
+                        // a failed call need not cause any event
+                        failure = failureText(action, e)
                     }
                     // Reached both on success and after a refused call, which frees the buttons
                     // again.
@@ -79,19 +117,36 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        context.daemon {
-            try {
-                settings = getSettings(empty)
-                // Collects until the stream ends or fails. Each event may carry a tunnel state,
-                // new settings, both or neither.
-                eventsListen(empty).collect { event ->
-                    if (event.hasTunnelState()) state = event.tunnelState.state
-                    if (event.hasSettings()) settings = event.settings
+    LaunchedEffect(attempt) {
+        var pause = FirstRetryPause
+        while (true) {
+            context.daemon {
+                try {
+                    settings = getSettings(empty)
+                    retryIn = null
+                    pause = FirstRetryPause
+                    // Collects until the stream ends or fails. Each event may carry a tunnel state,
+                    // new settings, both or neither.
+                    eventsListen(empty).collect { event ->
+                        if (event.hasTunnelState()) {
+                            val reported = event.tunnelState.state
+                            if (reported != state) failure = null
+                            state = reported
+                        }
+                        if (event.hasSettings()) settings = event.settings
+                    }
+                } catch (e: StatusException) {
+                    // handled below, like a stream that ends
                 }
-            } catch (e: StatusException) {
-                state = null
-            }
+            }
+            // Whatever the tunnel does now goes unseen, so the last state no longer counts.
+            state = null
+            for (left in pause downTo 1) {
+                retryIn = left
+                delay(1_000)
+            }
+            retryIn = 0
+            pause = minOf(pause * 2, LongestRetryPause)
         }
     }
     LaunchedEffect(Unit) {
@@ -99,7 +154,7 @@
         // navigated away.
         pollAccount(context) { data -> (!data.hasTime()).also { if (it) navigator.replaceAll(OutOfTimeDestination) } }
     }
-    val connect = tunnel { connectTunnel(empty) }
+    val connect = tunnel("connect") { connectTunnel(empty) }
     selectLocationResultRecipient.onNavResult { if (it is NavResult.Value && it.value) connect() }
 
     // A custom list id that matches a list gives that list's name. Otherwise the non-empty parts
@@ -116,16 +171,10 @@
     ) {
         AccountAndSettings(navigator)
         Text(
-            when (state) {
-                State.DISCONNECTED -> "Disconnected"
-                State.CONNECTING -> "Connecting"
-                State.CONNECTED -> "Connected to $location"
-                State.DISCONNECTING -> "Disconnecting"
-                State.ERROR -> "Error: the tunnel could not be set up"
-                else -> "Waiting for the VPN service"
-            },
+            statusText(state, location, retryIn),
             style = MaterialTheme.typography.headlineSmall,
         )
+        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedButton(onClick = { navigator.navigate(SelectLocationDestination) }) { Text("Location: $location") }
         val connected = state == State.CONNECTED
         // The toggle only works when connected. Otherwise the button gets IgnoreDetailsClick, and
@@ -140,13 +189,20 @@
             Text("Protocol: ${if (relay.hasTunnelType() && relay.tunnelType == TunnelType.OPENVPN) "OpenVPN" else "WireGuard"}")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Connecting, connected, disconnecting and error all show Disconnect and Reconnect
-            // instead.
-            if (state == null || state == State.DISCONNECTED) {
+            // Without contact only a new attempt is offered. Connecting, connected, disconnecting
+            // and error all show Disconnect and Reconnect instead of Connect.
+            if (retryIn != null) {
+                Button(
+                    onClick = {
+                        retryIn = 0
+                        attempt++
+                    },
+                ) { Text("Try now") }
+            } else if (state == null || state == State.DISCONNECTED) {
                 Button(onClick = connect) { Text("Connect") }
             } else {
-                Button(onClick = tunnel { disconnectTunnel(empty) }) { Text("Disconnect") }
-                Button(onClick = tunnel { reconnectTunnel(empty) }) { Text("Reconnect") }
+                Button(onClick = tunnel("disconnect") { disconnectTunnel(empty) }) { Text("Disconnect") }
+                Button(onClick = tunnel("reconnect") { reconnectTunnel(empty) }) { Text("Reconnect") }
             }
         }
     }
